Sharing to DingTalk only tells the caller when things go well. When the app reports a failed or cancelled share, the listener hears nothing. Content that holds nothing usable is still sent: an image share with no local path, URL or bytes, or a web page share with a title but no URL. Null content is dropped silently. Callers wait forever, or show a broken share. Every share attempt should end in exactly one success or failure report. The listener stored with setReceive should also get results when none is passed with the response.

Today share does three things in one method. It checks the install, picks a message kind and sends it. Each of the three branches ends with its own copy of creating a SendMessageToDD.Req, setting mMediaMessage and calling sendReq. The only failure that reaches a listener is the missing app, which calls mActionListener.onException(8, null). A null shareContent returns without a word. The image branch ends with a DDImageMessage that can have none of mImagePath, mImageUrl or mImageData set, and it is sent anyway, as the existing comment admits. The web page branch copies getUrl into mUrl without looking at it, so a title with a null or empty URL sends a page link that points nowhere.

On the way back, handleShare calls onComplete(8, null) only when mErrCode is 0 and the listener is not null. Any other code falls through with nothing said, so a rejected or cancelled share looks to the caller exactly like a share whose answer has not arrived yet. shareReceive also uses only the listener passed into it. The one stored by setReceive is never consulted for results, even when the caller passes null.

The root cause is that "nothing to send" and "send failed" have no path to the listener. Building the message and sending it are tangled together, so there is no single point where an empty result could be caught. I want share to first build a DDMediaMessage and then decide. If the build yields null, report a failure. Otherwise send it once. Returning null from a builder is the simplest signal the file's style allows. It does not throw anywhere else, and the listener interface already has onException with the arguments this file passes today.

So the branches move into a private buildMediaMessage that keeps the existing if / else if / else order and the same 12-space bodies. Each branch returns its message instead of sending it. The three duplicated send blocks collapse into one at the end of share. The null-content check moves into the builder as the first thing, which returns null. The install check stays first in share, so the comment about a missing app being reported even for null content stays true. I only widen its wording from the null-content check to the content checks.

Precedence does not change. Title still wins over content, and content still wins over an image. The web page branch gains one guard: an empty URL returns null. I considered falling back to the text branch in that case. But that would quietly change what a caller who set a title asked for, and the existing comment describes precedence strictly. Reporting the failure is the more honest outcome. The image branch gains a final else that returns null when the local path and image URL are empty and getImage() is null. The local path, then URL, then bytes order stays.

To report failures I add a small reportFailure helper that calls onException(8, null) when the listener is not null. This exact call already stands in the not-installed path, so both the code 8 and the null second argument are known to work with the listener type. The not-installed path switches to this helper, so its behaviour is the same. Missing content goes through it with mActionListener, because share has no other listener at hand. That matches where the not-installed report already goes.

handleShare changes so that a zero mErrCode still calls onComplete(8, null) when a listener exists. Any other code now goes to reportFailure. I do not try to tell a cancel from an error. The file compares only against 0, and I would rather not depend on error-code constants the file does not use yet. The caller gets one outcome per share, and the same two callbacks it already knows.

In shareReceive I pick the listener once: the one passed in, or mActionListener when that is null. It goes into a final local so the anonymous IDDAPIEventHandler can capture it. PlatformManage creates this SDK with the activity and app id, and probably passes its own listener into shareReceive. In that case nothing changes about who is called. Only a caller passing null gains the fallback. A null resp still produces no callback. I leave that alone, because it is not clear it corresponds to a finished share at all.

Take an example. The title is empty, the content is empty, getLocalImageUrl is "", getImgUrl is null and getImage is null, with a listener set through setReceive and DingTalk installed. Today an empty DDImageMessage goes to sendReq and the listener hears nothing from share. Under the new lines, buildMediaMessage returns null from the image branch's final else, nothing is sent, and the stored listener gets onException(8, null).

A second example is a response with mErrCode of -1 delivered to shareReceive with a non-null listener. Today handleShare calls logShare on it and stays silent. Under the new lines the same listener receives onException(8, null). A response with mErrCode 0 still yields onComplete(8, null) exactly as before.

There are edge cases. A title of "A" and content of "B" with a valid URL still builds a web page and ignores the content. With the same fields but a null URL, the share now fails instead of sending a dead link. Null content with no listener set stays fully silent, as before, because reportFailure checks for null. The thumbnail logic inside the web page branch does not change. The image branch with only raw bytes set still sends mImageData. The onReq logging and logShare stay as they are.

The header comment and the field documentation have to follow. The header currently says that handleShare reports only on zero, and that the stored listener is used only for the not-installed report. Both become false, so I rewrite those sentences. I add a short note on mActionListener saying it hears share-time failures and serves as the result fallback.

A test should pin down several cases: one onException per failed share for null content, an image without any source, and a titled share without a URL. It should pin down that no sendReq happens in those cases. It should check that a non-zero mErrCode gives onException and not onComplete, that a zero mErrCode still gives onComplete, and that shareReceive with a null listener reaches the listener stored by setReceive. It should also confirm that each of the three message kinds is still sent exactly once when its fields are filled.

@@ -1,10 +1,12 @@
 /*
  * Wraps the DingTalk share API for PlatformManage. share checks the install first, then builds one
- * of three message kinds from ShareContent and sends it with sendReq. The result comes back later
+ * of three message kinds from ShareContent and sends it with sendReq. Content that yields nothing
+ * to send is reported through onException instead of being sent. The result comes back later
  * through an entry activity: shareReceive passes the intent to handleIntent, whose onResp goes to
- * handleShare. handleShare reports onComplete only when the error code is zero. The listener
- * stored by setReceive is used only for the not-installed report, while results go to the listener
- * passed into shareReceive.
+ * handleShare. handleShare reports onComplete when the error code is zero and onException
+ * otherwise. Results go to the listener passed into shareReceive, or to the one stored by
+ * setReceive when none is passed; the stored listener also hears the not-installed report and
+ * content that cannot be shared.
  */
 package com.galteno.platform.sdk;
 
@@ -33,6 +35,9 @@
      */
     private IDDShareApi iddShareApi;
 
+    /**
+     * Hears failures found while sharing, and share results when shareReceive gets no listener.
+     */
     actionListener mActionListener;
 
     private Context context;
@@ -55,21 +60,40 @@
 
     @Override
     public void share(ShareContent shareContent) {
-        // The install check comes before the null-content check, so a missing app is reported even
+        // The install check comes before the content checks, so a missing app is reported even
         // for null content. Nothing is sent in that case, and the report is skipped when no
         // listener is set.
         if (!isInstall()) {
-            if (mActionListener != null) {
-                mActionListener.onException(8, null);
-            }
+            reportFailure(mActionListener);
             return;
         }
-        if (shareContent == null) {
+        DDMediaMessage mediaMessage = buildMediaMessage(shareContent);
+        if (mediaMessage == null) {
+            // Nothing usable to send: report it the same way as a missing app instead of sending
+            // an empty message or staying silent.
+            reportFailure(mActionListener);
             return;
         }
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        iddShareApi.sendReq(req);
+    }
+
+    /**
+     * Builds the message to share, or returns null when the content holds nothing that can be
+     * sent: null content, a web page without a URL, or an image without any source.
+     */
+    private DDMediaMessage buildMediaMessage(ShareContent shareContent) {
+        if (shareContent == null) {
+            return null;
+        }
         // Branches are chosen in order of precedence: with title "A" and content "B", a web page
-        // is sent and the content is ignored.
+        // is built and the content is ignored.
         if (!TextUtils.isEmpty(shareContent.getTitle())) {
+            // A web page message without a URL would open nothing.
+            if (TextUtils.isEmpty(shareContent.getUrl())) {
+                return null;
+            }
             DDWebpageMessage webPageObject = new DDWebpageMessage();
             webPageObject.mUrl = shareContent.getUrl();
             DDMediaMessage webMediaMessage = new DDMediaMessage();
@@ -82,23 +106,17 @@
             } else {
                 webMediaMessage.setThumbImage(shareContent.getBitmap());
             }
-            SendMessageToDD.Req req = new SendMessageToDD.Req();
-            req.mMediaMessage = webMediaMessage;
-            iddShareApi.sendReq(req);
-            return;
+            return webMediaMessage;
         } else if (!TextUtils.isEmpty(shareContent.getContent())) {
             DDTextMessage textObject = new DDTextMessage();
             textObject.mText = shareContent.getContent();
 
             DDMediaMessage mMediaMessage = new DDMediaMessage();
             mMediaMessage.mMediaObject = textObject;
-            SendMessageToDD.Req req = new SendMessageToDD.Req();
-            req.mMediaMessage = mMediaMessage;
-            iddShareApi.sendReq(req);
-            return;
+            return mMediaMessage;
         } else {
             // Image precedence is local path, then URL, then raw bytes; if all three are empty,
-            // the image message is sent with none of them set.
+            // there is no image to send.
             DDImageMessage imageObject = new DDImageMessage();
             if (!TextUtils.isEmpty(shareContent.getLocalImageUrl())) {
                 imageObject.mImagePath = shareContent.getLocalImageUrl();
@@ -106,14 +124,12 @@
                 imageObject.mImageUrl = shareContent.getImgUrl();
             } else if (shareContent.getImage() != null) {
                 imageObject.mImageData = shareContent.getImage();
+            } else {
+                return null;
             }
             DDMediaMessage mMediaMessage = new DDMediaMessage();
             mMediaMessage.mMediaObject = imageObject;
-
-            SendMessageToDD.Req req = new SendMessageToDD.Req();
-            req.mMediaMessage = mMediaMessage;
-            iddShareApi.sendReq(req);
-            return;
+            return mMediaMessage;
         }
     }
 
@@ -125,6 +141,8 @@
     @Override
     public void shareReceive(int requestCode, int resultCode, Intent intent, final actionListener actionListener) {
         if (iddShareApi == null) iddShareApi = DDShareApiFactory.createDDShareApi(context, mAppId, false);
+        // Falls back to the listener stored by setReceive when none is passed in.
+        final actionListener listener = actionListener != null ? actionListener : mActionListener;
         iddShareApi.handleIntent(intent, new IDDAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
@@ -135,7 +153,7 @@
             public void onResp(BaseResp resp) {
                 // A null response produces no callback.
                 if (resp != null) {
-                    handleShare(resp, actionListener);
+                    handleShare(resp, listener);
                 }
             }
         });
@@ -143,10 +161,20 @@
 
     private void handleShare(BaseResp resp, actionListener actionListener) {
         logShare(resp);
-        // A non-zero error code leads to no callback at all, so the listener hears nothing on
-        // failure.
-        if (actionListener != null && resp.mErrCode == 0) {
-            actionListener.onComplete(8, null);
+        // Zero means the share went through; any other code is reported as a failure, so the
+        // listener hears exactly one outcome.
+        if (resp.mErrCode == 0) {
+            if (actionListener != null) {
+                actionListener.onComplete(8, null);
+            }
+        } else {
+            reportFailure(actionListener);
+        }
+    }
+
+    private void reportFailure(actionListener actionListener) {
+        if (actionListener != null) {
+            actionListener.onException(8, null);
         }
     }
 
